Once the buy-providers state holds a non-empty list, a refresh never loads it again, so a provider that is added or withdrawn later goes unnoticed for as long as that state lives. Let whoever creates the reducer opt in to reloading such a list on every refresh. The held providers must stay in the state while the load runs and must survive a failed load, because losing a usable list to a background failure would be worse than showing an old one. A successful load still replaces the list. Without the opt-in, behaviour stays exactly as it is today.

The gap is in the `RefreshIfNeeded` handling for `BuyProvidersState.Data`. If `providers` is empty, the reducer emits `BuyProvidersSideEffect.Load` and moves to `NoneAndLoading`. Otherwise it returns `currentState` and emits nothing. That makes the first non-empty list final as far as refreshes are concerned: nothing in this branch asks for a newer one, however many refreshes arrive.

The obvious fix is to send a non-empty list down the same path as an empty one, but `NoneAndLoading` carries no providers in the way it is used here. A screen that draws from the state would probably fall back to a loading view on each refresh, although it had a usable list a moment earlier. I therefore want the refresh to emit `Load` and still return `currentState`, so that the old list stays in place until a result arrives.

Emitting `Load` from `Data` makes the `DataLoadError` handling matter much more. At present a failure turns every state, `Data` included, into `NoneAndError(action.error)`. With reloads running behind a held list, one brief network failure would throw away good providers. So the two behaviours belong together: if a refresh may reload a non-empty list, then a failure must leave that list alone. An empty `Data` has nothing worth protecting and still becomes `NoneAndError`, as do `None`, `NoneAndError` and `NoneAndLoading`.

I put both behaviours behind one constructor parameter, `reloadHeldProviders`, which defaults to `false`. `BuyProvidersReduxStore` builds the reducer with `BuyProvidersReducer()`, and that call keeps compiling and keeps today's results. Two separate flags would allow the poor combination in which reloads are on and a failure wipes the list, so a single flag is safer. A new action for a forced refresh would be another route, but it would probably belong with the other `BuyProvidersAction` types, and every place that dispatches a refresh would have to choose between the two.

Take a state of `Data` with one provider, A, and send `RefreshIfNeeded` followed by `DataLoadError`. Under the present lines the refresh emits nothing and the state stays `Data` with A; if a failure does arrive, the state becomes `NoneAndError`. With the flag on, the refresh emits one `Load`, the state stays `Data` with A, and the failure leaves it at `Data` with A. With the flag off, the new lines give the same results as the present ones.

There is one cost to accept. `Data` has no marker for a load that is already running, so two quick refreshes on a held list emit two `Load` effects. I could remember the running load in a field of the reducer, but then its result would depend on more than the action and the state passed in, and I prefer to keep it a plain function of those two and a fixed setting. The extra loads do no harm to the state: each success installs its own list and a failure keeps a non-empty one. I state this in a comment so that whoever turns the flag on knows that loads are not merged.

A kept list also means that the error does not reach the state, so a consumer cannot tell from the state that the reload failed. That is intended for a background reload, and the action is still logged on every call, as the header comment says. That header also claims that load results replace the state whatever it was, which stops being true with the flag on, so it needs the exception spelled out.

Tests should cover both flag values. With the flag on, a refresh on a non-empty `Data` should emit exactly one `Load` and return the same state, and a failure should then keep it. An empty `Data` should still go to `NoneAndLoading` on refresh and to `NoneAndError` on failure. With the default, a refresh on a non-empty list should emit nothing, and a failure should give `NoneAndError`.

@@ -1,7 +1,9 @@
 /*
  * Drives the buy-providers state between None, NoneAndLoading, Data and NoneAndError. A refresh
  * that enters NoneAndLoading emits one Load side effect. Load results replace the state whatever
- * it was, and every call logs the action and the state that results.
+ * it was, with one exception: when reloadHeldProviders is on, a refresh also reloads a non-empty
+ * list without leaving Data, and a failed load then keeps that list. Every call logs the action
+ * and the state that results.
  */
 package com.jalveno.app.sdk.feature.buy.providers.domain.redux
 
@@ -11,7 +13,14 @@
 import com.valsarex.system.utils.log
 import com.jalveno.app.base.domain.redux.ReduxReducer
 
-class BuyProvidersReducer : ReduxReducer<BuyProvidersState> {
+/**
+ * @param reloadHeldProviders when true, every refresh loads a non-empty list again. The held
+ * providers stay in the state while the load runs and are kept if it fails. When false, a
+ * non-empty list is never reloaded by a refresh, and any failure leads to NoneAndError.
+ */
+class BuyProvidersReducer(
+  private val reloadHeldProviders: Boolean = false
+) : ReduxReducer<BuyProvidersState> {
 
   override fun invoke(
     action: ReduxAction, state: BuyProvidersState,
@@ -23,11 +32,17 @@
         is BuyProvidersState.Data -> {
           val providers = currentState.providers
           // Data with an empty list counts as not loaded, so a refresh starts a load. A non-empty
-          // list is kept as it is.
+          // list stays in the state, whether or not it is loaded again.
           if (providers.isEmpty()) {
             sideEffectListener(BuyProvidersSideEffect.Load)
             BuyProvidersState.NoneAndLoading
           } else {
+            if (reloadHeldProviders) {
+              // Data does not record a running load, so each refresh here emits its own Load
+              // effect. Results that overlap are harmless: a success replaces the list and a
+              // failure keeps it.
+              sideEffectListener(BuyProvidersSideEffect.Load)
+            }
             currentState
           }
         }
@@ -55,9 +70,16 @@
         }
       }
       is BuyProvidersAction.DataLoadError -> {
-        // A failure drops any providers already held, so the state becomes NoneAndError.
+        // A failure drops any providers already held, so the state becomes NoneAndError. Only a
+        // non-empty list survives it, and only when held providers are reloaded in the background.
         when (currentState) {
-          is BuyProvidersState.Data,
+          is BuyProvidersState.Data -> {
+            if (reloadHeldProviders && currentState.providers.isNotEmpty()) {
+              currentState
+            } else {
+              BuyProvidersState.NoneAndError(action.error)
+            }
+          }
           is BuyProvidersState.None,
           is BuyProvidersState.NoneAndError,
           is BuyProvidersState.NoneAndLoading -> BuyProvidersState.NoneAndError(action.error)
